Image slots in list rows can show the wrong picture after scrolling. When a row that was loading a network image through this holder is reused for an item whose image comes from a local drawable resource, the local image appears first. The earlier network load then finishes and covers it with a picture that belongs to another item.

Setting a local resource on a view should be final for that bind: no load left over from an earlier bind may change it afterwards. The URL-based setters and every caller's code should keep working as they do today.

The holder offers two kinds of image setter. The URL setters, setImageView, setImageView2 and setImageViewB, all go through Glide.with(mContext).load(url)…into(imageView). setImageResource looks up the ImageView through the cached getView and calls iv.setImageResource(resId) directly. Each is fine on its own. The trouble starts when both kinds hit the same ImageView across recycling, which is the normal life of a RecyclerView holder.

Glide loads are asynchronous. into(ImageView) records the running request on the view itself, in its tag, and the request writes its drawable into the view when it finishes. When another Glide load is started on the same view, Glide finds that stored request and cancels it first. That is why the three URL setters never fight each other. setImageResource goes around Glide completely. It changes the view's drawable but leaves any Glide request on that view running, and that request still targets this ImageView.

Here is a concrete case. A row is bound to item A and calls setImageView(R.id.x, "urlA"). The image is not in memory yet, so the request stays pending. The user scrolls, and the same holder is rebound to item B, which calls setImageResource(R.id.x, someDrawable). Today the view shows someDrawable right away. A moment later the request for "urlA" completes, and Glide sets A's bitmap on the view, because nothing cancelled it. Item B now shows item A's picture until the row is rebound again. With the fix, setImageResource first cancels whatever Glide request the view carries. The "urlA" request is dropped, and someDrawable stays. For a view that has never had a Glide load, there is nothing to cancel, and the result matches today's: only the resource is set.

A related stale case stays out of scope. If the resource is set first and a URL load comes later, Glide's own into() already handles the order: the new request owns the view and shows its placeholder while loading. So only setImageResource needs changing. The URL setters stay as they are, with the same transformations (crossFade, fitCenter, centerCrop) and the same context.

The right tool is Glide.clear(View), from the Glide library this file already uses. It looks up the request stored on the view, cancels it and releases its resources. It resets the view's drawable to the request's placeholder, but the resource set just after it wins. I considered making every caller responsible for this. That would push an internal detail of the holder, the fact that its URL setters go through Glide, out into each adapter, and nobody would remember it. The holder is the one place that knows both setters exist, so the fix belongs there. Another option is to load the resource id through Glide as well, with Glide.with(mContext).load(resId). That would also cancel the old request, but it makes a simple synchronous resource set asynchronous and open to crossfade. MainThemeAdapter, which sets its icons from resources, would then show a brief flash on every bind. The direct cancel keeps resource images instant.

The edge case to check concerns tags. Glide keeps its request in the view's tag, and reading that tag through Glide.clear fails if the tag holds something other than a Glide request. The URL setters already have the same constraint, so any view that takes URLs cannot carry a foreign tag today. A view that only ever receives setImageResource picks up the constraint for the first time. The view that MainThemeAdapter fills this way is probably untagged, since nothing in the holder sets tags. Still, the adapters should be checked for any setTag call on image views before relying on this.

Threading is the other point to keep in mind. Glide.clear has to run on the main thread, and setImageResource is called during binding, which already happens there. No caller-visible signature changes. setImageResource still takes a view id and a resource id and returns this for chaining, so every existing call, such as the one in MainThemeAdapter, compiles and behaves as before except in the stale-load case.

The header comment at the top of the file describes how images load. It should also say that a resource image now cancels a pending URL load on the same view, so the rule is stated where a reader of the holder looks first. A short comment in setImageResource explains why the cancel comes before the resource is set, so nobody later treats it as redundant and drops it.

A test should pin down the recycling scenario. Bind a holder with setImageView using a URL whose load is held pending, for example with a slow or blocked model. Then call setImageResource on the same view id, release the load, and assert that the ImageView still shows the resource drawable. A second case should confirm that setImageResource on a fresh view, with no Glide history, simply shows the resource. A third should confirm that a URL load after a resource still replaces it, so the existing flow from resource to URL is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder that looks up child views by id once and caches them. It offers chainable
  * setters for text, colors and images, and image URLs load through Glide with the context given at
- * creation.
+ * creation. Setting a drawable resource cancels any Glide load still pending on the same view, so a
+ * recycled row never has its resource image replaced by a picture requested for an earlier item.
  */
 package com.vellatra.credit.widget.adapter;
 
@@ -73,6 +74,9 @@
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView iv = getView(viewId);
+        // This view may still carry a Glide request started by setImageView* for an earlier item.
+        // Left running, it would overwrite the resource when it completes, so cancel it first.
+        Glide.clear(iv);
         iv.setImageResource(resId);
         return this;
     }
